The completed subscription screen offers the deposit payment whenever the deposit amount is a non-empty text. A customer whose deposit is "0.00", or who covered it with a guarantee number on step one, is therefore still invited to pay. Offer the payment only when there is money left to pay. The deposit amount and the payment method shown must stay as they are.

`payNowVisible` is decided in two functions, and both only ask whether the amount is a non-empty string. `paymentInfo()` tests `depositAmount`, and `getPaymentInfoAndUsagePoint()` tests `secdep` of the first debit result right after copying it into `depositAmount`. A non-empty string is not the same as a deposit that is due. An amount of "0.00" passes the test, although there is nothing to pay. The guarantee is ignored as well: the same function labels the payment method "EDEPO" when `eDepositNo` is filled, yet it can still set `payNowVisible` to true, so the two values contradict each other.

The completed screen calls both functions, so they have to agree; otherwise the offer could appear or vanish depending on which call ran last. I want one private rule that both use: no guarantee number is present, and the amount is not zero. In `getPaymentInfoAndUsagePoint()` the rule can read `depositAmount`, because it is assigned from `secdep` on the line before. The "EDEPO" branch should use the same guarantee test, so the label and the offer cannot drift apart.

For the zero test I considered parsing the string to a number. That would make the result depend on the separators the amount arrives with, and nothing here fixes that format: "1.250,00" and "1250.00" are both conceivable. The question is only whether the amount is zero, and looking for any digit from 1 to 9 answers it for either notation. Blanking a zero amount in `depositAmount` would also hide the offer, but the screen probably displays that value, so I leave it exactly as it comes from the debit result.

Take `secdep` "0.00" with no guarantee number: today `payNowVisible` becomes true, and under the new rule it becomes false, while `depositAmount` is "0.00" in both cases. With "1250.50" and `eDepositNo` "G123", it is true today and becomes false, and the method key ends in "EDEPO" either way. With "1250.50" and no guarantee number it stays true. A null or empty amount still gives false. A text without any digit, such as "-", gives true today and will give false, which is right because it names no amount to pay.

Tests should pin down those combinations through both public functions: null, "", "0.00", "0,00", "0.05" and "1.250,00" without a guarantee number, then a positive amount with one. "0.05" matters because it begins with a zero and is still due. One test should also check that `depositAmount` keeps the raw text and that `depositPaymentMethod` still ends in "EDEPO" for a guarantee. I assume that a guarantee covers the whole deposit, as the single method label suggests; that is worth confirming with whoever owns the deposit rules.

@@ -355,14 +355,27 @@
 
     /** Shows the deposit payment when a deposit is to be paid. */
     fun paymentInfo() {
-        payNowVisible.value = !depositAmount.value.isNullOrEmpty()
-    }
+        payNowVisible.value = isDepositPayable()
+    }
+
+    /** The customer covered the deposit with a guarantee number on step one, so it is not paid in money. */
+    private fun hasDepositGuarantee() = !eDepositNo.value.isNullOrEmpty()
+
+    /** Whether there is deposit money left to pay: the amount is not zero and no guarantee covers it. */
+    private fun isDepositPayable() = !hasDepositGuarantee() && isNonZeroAmount(depositAmount.value)
+
+    /**
+     * True when the amount has any digit other than zero, so "0.00" and "0,00" are nothing to pay.
+     * Looking at the digits keeps the answer independent of the separators the amount is written with.
+     */
+    private fun isNonZeroAmount(amount: String?) = amount.orEmpty().any { it in '1'..'9' }
 
     /** Fills the completed screen from the subscription that was made. */
     fun getPaymentInfoAndUsagePoint() {
         val first = debitResponse.value?.miCheckDetailSet?.results?.firstOrNull()
         depositAmount.value = first?.secdep
-        payNowVisible.value = !first?.secdep.isNullOrEmpty()
+        // a zero deposit, or one covered by a guarantee, keeps its amount on the screen but offers no payment
+        payNowVisible.value = isDepositPayable()
         // the type row shows the tariff type chosen ("Üç Zamanlı"), the group row its group ("Mesken")
         tariffInfo.value = SubscriptionTariffInfo(first?.tariffText ?: selectedName.value, first?.sozistGrupText ?: selectedText.value)
         // the address of the installation subscribed, as the completion's answer gives it; with documents (completeResponse)
@@ -371,7 +384,7 @@
         installationNumber.value = installationNumber.value ?: installation.value?.anlage
         // the deposit payment the customer picked on step one, under its option's text key (teminat is sent as Z3 with its number)
         depositPaymentMethod.value = "M_SUBS_PROCESS_CARD_DEPOSIT_PAYMENT_" + when {
-            !eDepositNo.value.isNullOrEmpty() -> "EDEPO"
+            hasDepositGuarantee() -> "EDEPO"
             paymentType.value == "Z1" -> "INST_B"
             paymentType.value == "Z5" -> "INST_A"
             else -> "CASH"
